The workout library loses the user's place whenever it reloads. After a cancel or confirm event the list jumps back to the top, even though the user was browsing further down. Switching goal does the same, so comparing two goals means scrolling down again after every switch.

Keep the list where it is when a cancel or confirm reloads it. When the goal changes, return to the place the user last left under that goal, or start at the top if that goal has not been viewed yet. Remembered places should survive the screen being recreated. Reselecting the current goal must still do nothing.

The library treats every event that matters as a full reload. The header comment says that cancel, confirm and goal-change events reload everything, and the goal handler makes the same point by calling onCancel once the new goal id is written. Each reload ends in showCategories, so whatever that method does to the list happens on all three events.

The jump comes from showCategories itself. It creates a new LinearLayoutManager and sets it on the RecyclerView each time. The scroll position lives in the layout manager, so discarding the old one discards the position too. A fresh manager with nothing to restore lays out from row 0. Nothing reads the old position before it is dropped, and nothing is handed to the new manager after the library header goes in.

Take a user on goal 1 whose topmost row is row 6, shifted 40 pixels above the edge. A cancel event arrives. Under the present lines the new manager knows nothing of row 6, and the list shows row 0. Under the new lines the state is read from the old manager before the load starts and given to the new one at the end of showCategories. The next layout anchors on row 6 with the same 40-pixel shift.

Now take a goal switch from 1 to 2 and back. At present both switches land on row 0. With the new lines, leaving goal 1 stores its state under key 1, and goal 2 has no entry yet, so it opens at the top as it does today. If the user scrolls to row 3 there and returns to goal 1, row 3 is stored under key 2 and the entry under key 1 is applied, which brings back row 6.

I treat the goal change differently from cancel and confirm on purpose. The categories come from getFilteredCategories, which probably takes the user's goal into account, since a goal change would otherwise have little reason to reload. Row 6 under one goal then need not mean anything under another. Carrying the same position across would look arbitrary, while one position per goal matches what the user actually left behind.

The alternative the code suggests is to keep one layout manager and one adapter and only swap the data, much as the lighter re-marking path does with the existing adapter. That would probably hold the scroll position for cancel and confirm. But it would change how the header row gets inserted and would depend on how CategoryAdapter notifies about replaced data, which I would have to check. It also gives nothing for goal switches. Saving and restoring the manager's state leaves the rebuild as it is.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row and an offset by hand. The saved state already holds both, it is a Parcelable, and a manager that has a state pending but has not laid out yet returns that pending state when asked again. So two quick reloads in a row do not wipe the position between them.

The order of steps in the goal handler matters. The position has to be read while the old manager is still attached, and it has to be stored under the id the user still has, so it goes before setGoalId. The reload then receives the entry for the newly chosen id directly. That is why the handler stops going through onCancel: the cancel path keeps the current position, which is the wrong one here. The comment there that names onCancel as the reload path has to change with it.

The id comparison stays exactly as it is. Choosing goal 1 while on goal 1 stores no position, writes no user and triggers no reload, so the list does not move at all.

The first load needs care. When onCreateView runs, the RecyclerView is new and has no adapter, although the fragment may still hold an adapter from an earlier view. I therefore check the view's own adapter and not the field. With none set, the captured position is null and nothing is restored, so the first load behaves as it does now. It also leaves room for the view framework, which restores the position of a RecyclerView with an id by itself once the view has been created.

That framework restore only covers the list currently shown. Positions for other goals live in the fragment and would vanish on a rotation, so I write them in onSaveInstanceState and read them back in onCreateView. I hand the bundle a clone of the array, because the fragment can go on living after its state is saved, and later goal switches should not alter what was already saved.

A stored position can be out of date. If goal 1 showed ten rows when the user left at row 8 and shows five on return, row 8 no longer exists. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so the user gets today's behaviour in that case. When the helper returns no categories, showCategories is not reached, and the old list stays in place with its manager untouched.

The restore goes after addLibraryHeader. A position read from a shown list counts the header row, so it should be applied to a list that has the header too. The state is only consumed at the next layout pass, but putting the call last makes that match plain to a reader. The no-argument loadWorkoutPlans stays as the variant that keeps the place, so cancel, confirm and the first load need no new code of their own.

A test should scroll the list, fire cancel and then confirm, and check that the first visible row is unchanged after layout. It should switch goals and back, checking the top for a goal not seen before and the old row on return, and repeat that last step across a recreation. A case with a shorter list on return is worth pinning too. The constructor takes no arguments, as the tab factory expects, so the existing tab tests should not be affected.

@@ -3,13 +3,16 @@
  * ListenerHub for six kinds of events and loads filtered categories. It turns the workouts of two
  * category ids into WorkoutPlan lists and hands the marked categories to a CategoryAdapter.
  * Cancel, confirm and goal-change events reload everything, while the onCreate2, onResume2 and
- * onDestroy2 callbacks only re-mark locked workouts on the existing adapter. context must be a
- * MainActivity.
+ * onDestroy2 callbacks only re-mark locked workouts on the existing adapter. Cancel and confirm
+ * keep the scroll position across the reload, while a goal change brings back the position last
+ * left under the newly chosen goal. context must be a MainActivity.
  */
 package app.ui.library;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,16 @@
     private List<Category> categories;
     RecyclerView recyclerView;
 
+    /**
+     * Key under which goalPositions is kept in the saved instance state.
+     */
+    private static final String KEY_GOAL_POSITIONS = "KEY_LIBRARY_GOAL_POSITIONS";
+    /**
+     * Layout manager states by goal id, each taken when the user switched away from that goal. The
+     * goal on screen may have an older entry, which is replaced when the user leaves it again.
+     */
+    private SparseArray<Parcelable> goalPositions = new SparseArray<>();
+
     @Override
     public void onCancel() {
         loadWorkoutPlans();
@@ -105,11 +118,15 @@
     public void onGoalSelected(@NonNull  Goal goal) {
         User user = UserHelper.getInstance().loadUser(context);
         // Reloads only when the chosen goal id differs from the stored one, so reselecting the
-        // current goal writes nothing. onCancel serves as the reload path.
+        // current goal writes nothing and does not move the list.
         if (goal.getGoalId() != user.getGoalId()) {
+            // Must run before the goal id changes and before the reload replaces the layout
+            // manager, so that the position is stored under the goal being left.
+            rememberPosition(user.getGoalId());
             user.setGoalId(goal.getGoalId());
             UserHelper.getInstance().updateUser(context, user);
-            onCancel();
+            // A goal that was not left before has no entry, and its list starts at the top.
+            loadWorkoutPlans(goalPositions.get(goal.getGoalId()));
         }
     }
 
@@ -150,6 +167,10 @@
         // on it.
         recyclerView = binding.recyclerView;
 
+        // Only brings back the positions of goals left earlier. The position of the list on screen
+        // is restored by the RecyclerView itself.
+        restoreGoalPositions(savedInstanceState);
+
         loadWorkoutPlans();
 
         // Clicking the action button runs openSettings, which only fires notifyTimerTick on the
@@ -163,7 +184,18 @@
         ListenerHub.getInstance().notifyTimerTick();
     }
 
+    /**
+     * Reloads the list and keeps it where it is. On the first load of a view there is no position
+     * to keep.
+     */
     private void loadWorkoutPlans() {
+        loadWorkoutPlans(captureListPosition());
+    }
+
+    /**
+     * Reloads the list and moves it to the given position, or to the top when position is null.
+     */
+    private void loadWorkoutPlans(Parcelable position) {
         // The int array is passed to the helper as is. A null result skips all list setup and
         // leaves any earlier adapter in place.
         categories = JsonHelper.getInstance().getFilteredCategories(context, new int[]{1, 1, 2});
@@ -194,7 +226,7 @@
                     category.setWorkoutPlans(workoutPlans);
                 }
             }
-            showCategories(this.categories);
+            showCategories(this.categories, position);
         }
     }
 
@@ -235,7 +267,7 @@
         return left;
     }
 
-    private void showCategories(final List<Category> categories0) {
+    private void showCategories(final List<Category> categories0, final Parcelable position) {
         groupWorkouts(categories0, new int[]{1, 4, 3});
 
         if (binding != null) {
@@ -243,7 +275,8 @@
         }
 
         // A new layout manager and adapter are built on each call, so every reload rebuilds the
-        // list from scratch.
+        // list from scratch. The new manager starts at the top unless position is applied to it
+        // below.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
@@ -257,6 +290,54 @@
         // The header is added only after setAdapter, because addLibraryHeader does nothing while
         // adapter is null.
         addLibraryHeader();
+
+        // Captured positions count the header row, so they are applied once the header is in. The
+        // manager uses the state at its next layout and ignores a row that no longer exists.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when the current view has not shown
+     * a list yet.
+     */
+    private Parcelable captureListPosition() {
+        // Asks the view and not the adapter field, because the field may still hold the adapter of
+        // an earlier view.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Stores the current scroll state under the given goal id. Without a list on screen, an
+     * earlier entry for that goal is left alone.
+     */
+    private void rememberPosition(int goalId) {
+        final Parcelable position = captureListPosition();
+        if (position != null) {
+            goalPositions.put(goalId, position);
+        }
+    }
+
+    private void restoreGoalPositions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(KEY_GOAL_POSITIONS);
+            if (saved != null) {
+                goalPositions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may live on after this call, so the bundle gets its own copy that later goal
+        // changes do not touch.
+        outState.putSparseParcelableArray(KEY_GOAL_POSITIONS, goalPositions.clone());
     }
 
 
